Editing a mediation case leaves its saved draft out of date. saveCaseV2 stores a draft record holding the whole request as JSON. modifyCaseInfo only pushes the edit to the remote case API, so the draft keeps the values from before the edit. Anyone who reopens the draft sees old parties and details, and submitting it again would overwrite the edit. After a successful edit, the draft should hold the edited case in the same shape that saveCaseV2 writes. A failed edit should leave the draft exactly as it was.

Two entry points change a case here. saveCaseV2 logs the request and calls caseService.saveCase(req, true). It then builds a DraftMediationCaseReqDTO by copying same-named properties from the request, puts the full request as JSON into saveCaseJson, and hands it to lawCaseDraftApi.submit. modifyCaseInfo checks the two party lists for repeats and inserts missing users. It converts the request with MediationCaseConvert, stamps the JWT user as updater and calls lawCaseApi.updateCaseInfo. If the result is not a success it raises through AssertUtils with UNEXCEPTED and "更新失败". It never touches the draft API.

So the draft is written only when a case is first saved as a draft. Any later edit through modifyCaseInfo changes the real case, and the stored JSON snapshot stays frozen at the earlier request. The class header says the same: only saveCaseV2 sends a draft record. That makes the two flows disagree about what the draft means. I read the draft as the latest client-side picture of the case, because saveCaseV2 stores the whole request rather than a summary.

The fix is for modifyCaseInfo to refresh the draft after the remote update succeeds. Doing it after the assertion matters. Today a failed update throws from the assertion before anything else happens. If the refresh comes after that line, a rejected update can never leave a draft describing changes the case does not have. Doing it before the update would risk exactly that.

One obvious shortcut is to copy the draft-building lines from saveCaseV2 into modifyCaseInfo and serialize the MediationCaseRequestDTO directly. I don't want that. It duplicates the copy-and-serialize steps. Worse, saveCaseJson would then hold two different JSON layouts depending on which method wrote it: a V2 request from one and a plain request from the other. Whatever reads saveCaseJson back probably deserializes it as the V2 request that saveCaseV2 stores. A plain request might lose or misname fields on the way back. I don't want to change what that stored field looks like.

So I move the draft building into one private helper, submitDraft, which takes a MediationCaseRequestV2DTO. saveCaseV2 calls it with its request unchanged, so its record is built exactly as today: same copyProperties source, same JSON, same submit call, and the submit result is still ignored. For the edit path, a second helper, toDraftSnapshot, creates a fresh MediationCaseRequestV2DTO and copies the edit request into it with BeanUtils.copyProperties. The draft JSON then always has the V2 shape. Both DTOs probably have no-argument constructors and matching getters and setters for the shared fields, since the converter and copyProperties are already used on them this way. That should still be checked.

Edge cases. copyProperties copies only properties that exist with the same name and a compatible type on both sides. Any field that only the plain request has is left out of the snapshot, and any field only the V2 request has stays at its default. If the V2 request has no caseId property, the draft would not carry the case id. Whether the draft service links records by some other key still has to be confirmed. Collections such as the party lists are copied by reference, not cloned. That is harmless because the snapshot is serialized and dropped right away. Null properties stay null and serialize the way fastjson treats nulls today.

A worked example makes the behaviour concrete. Take an edit with caseId 42, an applicant list holding user A and a respondent list holding user B. Today the repeat check runs, A and B are inserted if missing, updateCaseInfo is called with the converted request, the method returns null, and the draft still holds whatever saveCaseV2 last stored. With the change, the same calls happen in the same order. Then one more remote call follows: lawCaseDraftApi.submit with a record whose saveCaseJson is the V2-shaped JSON of that edit. The method still returns null. Now take the same request where updateCaseInfo reports failure. Both today and after the change, the assertion raises UNEXCEPTED with "更新失败", and no draft call is made.

What callers notice: modifyCaseInfo now makes a second remote call on success. If the draft service throws, the exception now escapes modifyCaseInfo after the case has already been updated. In saveCaseV2 a draft failure already escapes after saveCase, so the two methods now behave alike. I keep the return value and the exception text unchanged, and I don't touch the party checks or the updater stamping.

The header comment has to change, because it says only saveCaseV2 sends a draft. I also want short comments in modifyCaseInfo and on the helpers. They should say that the draft is refreshed only after a successful update, and that snapshots are kept in the V2 shape so all draft records share one layout. The comment in saveCaseV2 about the submit result not being used stays true, since the helper still drops it.

A test should mock lawCaseApi to return success and check that lawCaseDraftApi.submit gets one record whose saveCaseJson is the V2 serialization of the edit, with the shared fields copied. A second test makes the update fail and checks that submit is never called and that the "更新失败" assertion is raised. A third pins saveCaseV2: the JSON it passes to submit must equal JSON.toJSONString of the request, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Edits mediation cases and submits drafts by delegating to a case utility, a converter and remote
  * case APIs. modifyCaseInfo checks the party lists, inserts any missing users, converts the
- * request, marks the JWT user as updater and calls the remote update. saveCaseV2 saves the case
- * through CaseService, then sends a draft record that carries the whole request as JSON.
+ * request, marks the JWT user as updater and calls the remote update; once the update succeeded it
+ * refreshes the case's draft record so the draft shows the edited case. saveCaseV2 saves the case
+ * through CaseService, then sends a draft record that carries the whole request as JSON. Both paths
+ * build the draft the same way, and the stored JSON always has the shape of MediationCaseRequestV2DTO.
  */
 package com.dravivan.odr.mastiff.service.client.impl;
 
@@ -62,6 +64,9 @@
 		DubboResult<Integer> result = lawCaseApi.updateCaseInfo(mediationCaseReqDTO, req.getCaseId());
 		// A failed remote update is raised with the UNEXCEPTED code and the message "更新失败".
 		AssertUtils.assertTrue(result.isSuccess(), APIResultCodeEnums.UNEXCEPTED,"更新失败");
+		// The draft is refreshed only after the update succeeded: a failed update is raised above and
+		// leaves the previous draft untouched, so the draft never shows changes the case does not have.
+		submitDraft(toDraftSnapshot(req));
 
 		return null;
 	}
@@ -74,14 +79,32 @@
 		log.info("草稿提交案件：{}", JSON.toJSONString(req));
 		// The case is saved first, so an exception here stops the draft from being submitted.
 		MediationCaseResponseDTO response = caseService.saveCase(req, true);
-		DraftMediationCaseReqDTO draftReq = new DraftMediationCaseReqDTO();
-		// copyProperties fills same-named properties, and the full request is kept as JSON in
-		// saveCaseJson.
-		BeanUtils.copyProperties(req, draftReq);
-		draftReq.setSaveCaseJson(JSON.toJSONString(req));
-		lawCaseDraftApi.submit(draftReq);
+		submitDraft(req);
 		// Callers get the saveCase response; the result of submit is not used.
 		return response;
+	}
+
+	/**
+	 * 草稿快照提交
+	 * copyProperties fills same-named properties of the draft record, and the full snapshot is kept
+	 * as JSON in saveCaseJson. The result of submit is not used.
+	 */
+	private void submitDraft(MediationCaseRequestV2DTO snapshot) {
+		DraftMediationCaseReqDTO draftReq = new DraftMediationCaseReqDTO();
+		BeanUtils.copyProperties(snapshot, draftReq);
+		draftReq.setSaveCaseJson(JSON.toJSONString(snapshot));
+		lawCaseDraftApi.submit(draftReq);
+	}
+
+	/**
+	 * Turns an edit request into the V2 shape that saveCaseV2 stores, so every draft record keeps one
+	 * JSON layout whichever entry point wrote it. Only same-named properties are copied; properties
+	 * that exist on one side only are left out or keep their defaults.
+	 */
+	private MediationCaseRequestV2DTO toDraftSnapshot(MediationCaseRequestDTO req) {
+		MediationCaseRequestV2DTO snapshot = new MediationCaseRequestV2DTO();
+		BeanUtils.copyProperties(req, snapshot);
+		return snapshot;
 	}
 
 
